On the valet order confirmation screen, an address, delivery mode or invoice change takes effect for submission at once, but the totals change only when a recalculation reply arrives. If that reply is late, missing, empty or overtaken by an older one, the customer can be charged on terms that differ from the amount shown. An order should only be placed when the totals on screen belong to the current header. Otherwise pressing submit should refresh the totals and leave the order unplaced until the next press. Outdated or empty replies should leave the shown totals alone.

The screen has two sources of truth that move at different speeds. The header edits the defaults in place, and postOrder reads those defaults on every call, so whatever the user has just chosen goes into the very next request. The totals come from the checkout model, which recheckTotals replaces only when a "checkout" reply arrives. Between those two moments the footer describes an order that is no longer the one that would be submitted.

Nothing in the submit listener notices that gap. It shows the loading dialog and goes straight to postOrder with "submit" and 2069, whatever has happened to the last recalculation. If the recalculation never succeeds, the footer keeps the old amounts, the submit request carries the new address, and the order is placed on terms the user has not seen.

Take a concrete case. Say the cart hands over totals of 100, and the user moves the order to an address for which the server would calculate 112. The "checkout" request goes out and is lost. Under the present lines checkOut still holds the model with 100, the footer still shows 100, and a press on submit sends the new address immediately. With the new lines the same press finds totalsRevision at 0 and headerRevision at 1, sends another "checkout" instead, and the footer moves to 112 once the reply is in. Only the press after that places the order.

There is a second way to reach the same mismatch, without any lost request. Each header callback starts its own "checkout", and the callback accepts whatever arrives. Suppose the user picks address A and then address B, and the reply for B arrives before the one for A. The present lines assign both in order of arrival, so checkOut ends up with A's totals while the defaults hold B. With a revision captured per request, A's reply carries 1 while headerRevision is 2, and it is dropped. B's reply carries 2 and is shown, in whichever order the two arrive.

The most obvious remedy is to disable the submit button when a recalculation starts and enable it again in the callback. I don't want that, because the callbacks here handle success only. After a failed request the button would stay disabled, and the user would have to touch the header again just to get out. Deciding at the moment of the press needs no knowledge of failure at all: the totals either belong to the header or they don't.

Another option is to remember the parameters that were priced and compare them with the ones about to be sent. That looks tidy, but the defaults are edited in place, and a remembered map would hold references to the same address and invoice values. If one of those is changed internally, both sides of the comparison change together and the difference disappears. The delivery date is also part of the parameters, while the class comment names only address, mode and invoice as reasons to recalculate. A plain counter raised by the two header callbacks says exactly what I need and depends on no model's equality.

So I keep two integers. headerRevision goes up by one in a shared function behind onRefresh and onInvoiceChanged, and totalsRevision records which revision the displayed totals came from. Both start at 0, which means the totals brought from the cart are accepted until the first header edit. That preserves the common path: a user who opens the screen, changes nothing and presses submit gets one "submit" request, just as today.

When the totals trail the header, I considered recalculating and then submitting automatically as soon as the reply is in. That would spare a press, but it would defeat the purpose, since the order would go out with amounts that appeared on screen an instant earlier. Stopping after the refresh costs one more press in a rare case and guarantees that the press which places the order is made with matching totals in view. The loading dialog still appears, so the first press is visibly answered.

An empty reply needs a decision too. The present callback assigns its argument to checkOut without looking at it, so if CheckOutCallback ever passes null, the footer rebinds against nothing. It may already prevent that, which I still have to check, but a null model must never count as proof that the totals are current. I therefore ignore it: the previous model stays, totalsRevision stays behind, and the next press on submit asks again.

Repeated presses while a recalculation is still under way are harmless. Each sends another "checkout" with the same revision, and each matching reply brings totals for the same header edit. A reply that arrives after the first one simply rebinds the footer. The cost is at most a redundant request, and the loading dialog probably makes even that unlikely.

One consequence is deliberate. If the server keeps refusing the calculation for some address, the order can't be placed with that address from this screen, whereas today the submit request would still be sent. I think that is right for a confirmation page, and the user can still change the header, which starts a fresh calculation.

For the rest of the program little moves. The header and footer views read the checkout model through getCheckOutModel, and they keep getting the same type from it, with the difference that an outdated or empty reply no longer replaces what it returns. The "submit" request keeps its action, number and parameters, and success still shows the toast, sets RESULT_OK and finishes. I move that block out of onCreate into a function of its own so the press handler reads as a simple choice, and I adjust the comments that describe when a "checkout" is sent.

A test should pin the order of requests. With no header edit, one press must produce a single "submit". After an edit whose reply is withheld, a press must produce a second "checkout" and no "submit", and once a reply is delivered the next press must submit. Two edits with replies delivered in reverse must leave the second model in getCheckOutModel. A null reply after an edit must leave the earlier model in place, with the following press still recalculating.

@@ -5,6 +5,9 @@
  * postOrder, which builds its parameters from the current defaults. Changes made in place to
  * defaultInfo therefore reach the next checkout or submit request. The header and footer views are
  * added only after the defaults arrive.
+ *
+ * Header edits are numbered, and the totals on screen remember the edit they were calculated for.
+ * An order is placed only while the two numbers agree.
  */
 package rs.dhb.manager.order.activity
 
@@ -30,7 +33,8 @@
 /**
  * Valet order confirmation (extras "checkOutModel" and INTENT_CLIENT_ID_KEY). RPC c
  * "Admin/AdminCartOrder": a "defaultInfo" 2068 loads the defaults, a "checkout" 2067 recomputes
- * totals after an address/mode/invoice change, a "submit" 2069 places the order; val is
+ * totals after an address/mode/invoice change, or on a submit press while they trail one, and a
+ * "submit" 2069 places the order; val is
  * {skey, client_id, address, distribution_mode_id, delivery_date, invoice} (nulls left out).
  */
 class MOnLineConfirmOrderActivity : MNewBaseActivity(), ConfirmOrderHeaderView.ConfirmHeaderListener {
@@ -39,6 +43,15 @@
     private var customer: CommonMCustom? = null
     private var defaultInfo: MOnlineDefaultInfoModel? = null
     private var footerView: ConfirmOrderFooterView? = null
+
+    // Goes up with every header edit that affects the totals.
+    private var headerRevision = 0
+
+    // The header revision that the totals on screen belong to; the cart's totals count as 0.
+    private var totalsRevision = 0
+
+    private val totalsTrailHeader: Boolean
+        get() = totalsRevision != headerRevision
 
     fun getCheckOutModel() = checkOut
 
@@ -54,17 +67,7 @@
         checkOut = intent.getSerializableExtra("checkOutModel") as MOnlineChekOutModel?
         customer = intent.getSerializableExtra(MOnLineCategoryActivity.INTENT_CLIENT_ID_KEY) as CommonMCustom?
         val submitBtn = findViewById<View>(R.id.submitBtn)
-        submitBtn.setOnClickListener {
-            LoadingDialog.show(this, null)
-            postOrder("submit", 2069, object : NetworkCallback {
-                override fun networkSuccess(type: Int, data: Any?) {
-                    ToastHelper.show(getString(R.string.cart_submit_success))
-                    setResult(RESULT_OK)
-                    // RESULT_OK here is what makes the calling cart screen finish as well.
-                    finish()
-                }
-            })
-        }
+        submitBtn.setOnClickListener { submitPressed() }
         // defaultInfo is still null at this point, so this first request carries only skey and, if
         // present, client_id.
         postOrder("defaultInfo", 2068, object : NetworkCallback {
@@ -78,31 +81,65 @@
                 })
                 footerView = ConfirmOrderFooterView(this@MOnLineConfirmOrderActivity).also { container.addView(it) }
                 // Submit is enabled here, once the defaults have loaded and the header and footer
-                // exist.
+                // exist. The totals from the cart stand until the first header edit.
                 submitBtn.isEnabled = true
             }
         })
     }
 
     /**
-     * Both header callbacks recompute totals the same way.
+     * Both header callbacks outdate the totals and recompute them the same way.
      */
-    override fun onRefresh() = recheckTotals()
+    override fun onRefresh() = headerEdited()
 
-    override fun onInvoiceChanged() = recheckTotals()
+    override fun onInvoiceChanged() = headerEdited()
+
+    private fun headerEdited() {
+        headerRevision++
+        recheckTotals()
+    }
+
+    /**
+     * Places the order only if the totals on screen belong to the current header. Otherwise this
+     * press fetches new totals, and the order waits for a press made with those in view.
+     */
+    private fun submitPressed() {
+        if (totalsTrailHeader) recheckTotals() else placeOrder()
+    }
+
+    private fun placeOrder() {
+        LoadingDialog.show(this, null)
+        postOrder("submit", 2069, object : NetworkCallback {
+            override fun networkSuccess(type: Int, data: Any?) {
+                ToastHelper.show(getString(R.string.cart_submit_success))
+                setResult(RESULT_OK)
+                // RESULT_OK here is what makes the calling cart screen finish as well.
+                finish()
+            }
+        })
+    }
 
     private fun recheckTotals() {
         LoadingDialog.show(this, null)
-        // The new checkout model replaces the one passed in from the cart, and the footer is then
-        // told to rebind its totals.
-        postOrder("checkout", 2067, CheckOutCallback {
-            checkOut = it
-            footerView?.bindTotals()
-        })
+        // Captured now, because the header may be edited again before the reply arrives.
+        val revision = headerRevision
+        postOrder("checkout", 2067, CheckOutCallback { showTotals(it, revision) })
+    }
+
+    /**
+     * Replaces the checkout model and has the footer rebind its totals. An empty reply, or one for
+     * an earlier header edit, is ignored, so the totals keep trailing until a matching one arrives.
+     */
+    private fun showTotals(totals: MOnlineChekOutModel?, revision: Int) {
+        if (totals == null || revision != headerRevision) return
+        checkOut = totals
+        totalsRevision = revision
+        footerView?.bindTotals()
     }
 
     private fun postOrder(action: String, type: Int, callback: NetworkCallback) {
         // Read on each call, so in-place edits to the defaults appear in the very next request.
+        // That holds for a submit too, which is why submitPressed compares the revisions first.
         val info = defaultInfo?.data
         val params = hashMapOf<String, Any?>(
             "skey" to AppConfig.msKey, "client_id" to customer?.client_id,
